When the store data is requested again while an earlier request is still in flight (the shop screen asks for it once on creation and again later), both requests run to completion and both report to the screen. They can arrive in any order, so an older result can overwrite a newer one, or an error from the stale request can appear after fresh data. Closing the screen also stops only the newest request. Only the latest request should ever report back, and starting a new one should end the old one.

The helper keeps a single field, `call`, and every `getData` replaces it with a freshly enqueued request. Nothing happens to the request that was there before: it keeps running, and its anonymous callback still holds `callBack`, so it will call `addSucc` or `addFail` whenever it finishes. The shop activity calls `getData` with the same user id at start-up and again later, so two requests for the same store can be in flight together. Retrofit gives no ordering guarantee between two enqueued calls, so the first request may finish last and hand the screen data that is older than what it already shows.

The failure path has a subtler problem. `onFailure` decides whether to stay silent by asking `StoreHelper.this.call.isCanceled()`, which is the field, not the call that actually failed. After a second `getData`, the field points at the newer request, so the cancellation state being checked belongs to the wrong call. If the older request fails with a network error, the check reads the newer call, finds it not cancelled, and reports a failure for a request nobody is waiting on. The reverse also happens: once `onDestory` cancels the newest call, an unrelated failure of an older one is swallowed only by accident. `onResponse` has no check at all, so a non-2xx answer from an older request that arrives after `onDestory` reaches `context.getString` while `context` is already null.

What I want is a single rule: only the latest request counts, and a request stops counting as soon as a newer one starts or the helper is torn down. I implement it in two parts. `getData` first cancels whatever request is still pending, so there is never more than one in flight and the network is not doing wasted work. Then both callbacks ask whether the call that finished is the one the field still holds and whether it was cancelled; only if it is current and not cancelled does anything reach `callBack`. Retrofit invokes the callback with the same call object on which `enqueue` was called, so an identity comparison against the field is enough.

The code itself suggests another approach: keep the existing `isCanceled` check and only add cancellation in `getData`. That fixes the wasted request but still reads the field instead of the finished call, and it relies on cancellation always winning the race. If a response is already posted to the main thread when `cancel` runs, `onFailure` fires instead of `onResponse`. Comparing the finished call with the field covers that case too, because by then the field already points at the newer request. A request counter would also work, but the call object already identifies the request, so a second piece of state would just be one more thing to keep in sync.

`onDestory` uses the same cancel helper and then clears the field. After that no finished call can equal the field, so both callbacks stay silent even in the race where a response was posted just before the cancel, and the null `context` is never touched. That is also why clearing `context` there stays safe.

Edge cases. Cancelling a call that has already finished is harmless in Retrofit, so the cancel helper need not know whether the previous request is still running; it only skips a null field and a call already cancelled. The very first `getData` finds the field null and just starts. A cancelled superseded request ends up in `onFailure` as before, and it is now ignored because it is both cancelled and no longer current, which is exactly the quiet behaviour the old comment meant to achieve. The success branch and the code-0 check are unchanged, and so is the `net_request_failed` text for non-2xx answers and network failures of the current request.

Walking through an example: the screen calls `getData(7)`, creating request A, and shortly after calls `getData(7)` again, creating B. Today A keeps running; if A times out after B succeeded, `onFailure` checks B, finds it not cancelled, and the screen receives `addFail` with the network-failure string even though it already holds fresh data. With the new lines, the second `getData` cancels A, A's `onFailure` sees a cancelled call that no longer equals the field and returns without reporting, and only B's `addSucc` reaches the screen. Second example: B is pending and the screen closes. Today `onDestory` cancels B, and if B's 500 answer was already posted, it arrives in `onFailure`, where the cancelled field keeps it silent. Now the field is cleared, the finished B does not match it, and nothing happens.

No caller changes. `getData`, `onDestory` and the `StoreCallBack` interface keep their signatures, and the activity's calls compile as they are. The only behaviour a caller notices is that a superseded request no longer calls back at all, which is the point. The comments on the field and in `onFailure` describe the old "cancels only the latest" behaviour and have to be rewritten to match.

A test should use a fake or mocked call source and pin down three things: two `getData` calls in a row cancel the first call and deliver only the second call's result, in whichever order the two complete; a late `onResponse` or `onFailure` for the superseded call produces no callback; and after `onDestory` neither callback fires, including a non-2xx response that arrives after the cancel.

@@ -23,7 +23,9 @@
     private Context context;
     private StoreCallBack callBack;
     /**
-     * Overwritten by every getData call, so onDestory cancels only the latest request.
+     * The request started by the latest getData call. A newer getData cancels it before starting
+     * its own, and onDestory cancels and clears it, so at most one request is ever in flight and
+     * only this one may report to the callback.
      */
     private Call<Example<Store>> call;
 
@@ -33,7 +35,26 @@
     }
 
     public void getData(int userId) {
+        cancelPending();
         getStore(userId);
+    }
+
+    /**
+     * Cancels the request that is still pending, if any. Its callback then sees a cancelled call
+     * that is no longer current and reports nothing.
+     */
+    private void cancelPending() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A finished request counts only if it is still the latest one and was not cancelled by a
+     * newer getData or by onDestory.
+     */
+    private boolean isCurrent(Call<Example<Store>> finished) {
+        return finished == call && !finished.isCanceled();
     }
 
     private void getStore(int userId) {
@@ -44,6 +65,11 @@
         call.enqueue(new Callback<Example<Store>>() {
             @Override
             public void onResponse(Call<Example<Store>> call,Response<Example<Store>> response) {
+                // A response to a superseded or torn-down request may still be posted after the
+                // cancel; it must not overwrite newer data or touch the released context.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A body code of 0 means success and delivers the Store; any other code passes
                     // the server message on.
@@ -61,9 +87,9 @@
 
             @Override
             public void onFailure(Call<Example<Store>> call, Throwable t) {
-                // A cancel from onDestory also ends here; skipping it keeps a torn-down screen
-                // from receiving an error.
-                if (!StoreHelper.this.call.isCanceled()) {
+                // A cancel from a newer getData or from onDestory also ends here; checking the
+                // call that actually failed keeps stale requests and torn-down screens silent.
+                if (isCurrent(call)) {
                     callBack.addFail(context.getString(R.string.net_request_failed));
                 }
             }
@@ -76,9 +102,8 @@
     }
     @Override
     public void onDestory() {
-        if (call != null) {
-            call.cancel();
-        }
+        cancelPending();
+        call = null;
         this.context = null;
     }
 }
